Connecting to a device has no upper bound on its total time. Only each single wait for a Bluetooth callback is limited to 5 seconds, and every callback that arrives starts a new 5 seconds, so a slow or chatty device can hold the calling thread much longer than a screen wants to wait.

Let callers of a manager set an optional limit, in milliseconds, for a whole connection attempt. Running out of it should fail exactly like today's connect timeout. The 5-second limit on a silent device stays, and without a limit set nothing changes.

The blocking part of _connect is a loop that waits on mLock while the state is STATE_CONNECTING or STATE_CONNECTED, with no error and no abort. Each round clears mNotified and waits for at most CONNECT_TIMEOUT_MS, which is 5 * 1000. If a notification arrives, the loop goes round again and gets a complete new allowance. The comment on the constant admits the result: the total can exceed 5 seconds while callbacks keep arriving.

That is reasonable as a silence detector but gives no answer to how long a connection attempt may take. A normal attempt already involves two phases, the link coming up and the services being discovered, so it can take close to 10 seconds without any single wait running out. Any further callback that leaves the state at STATE_CONNECTED adds another allowance. Someone who wants to give up after, say, 6 seconds has no setting for it.

I want the limit to be a property of the manager, set before connecting, rather than another argument to _connect. BbcpManager and DfuManager both call _connect with four arguments, and those calls should keep compiling and behaving as they do. A public setter on the base class reaches users of either subclass without either having to pass the value through. The default of 0 means no limit, and I treat negative values the same way, so there is no input that makes every attempt fail by accident.

Simply making CONNECT_TIMEOUT_MS adjustable looks tempting but does not solve this. A smaller value would still be renewed by every callback, so the total would stay open, and it would also cut short a single slow phase that fits well inside the overall budget. The two limits answer different questions, so I keep both: each wait lasts for the smaller of 5 seconds and what is left of the total. It follows that a limit of 20000 does not make a silent device get more than 5 seconds, and the description of the setter should say so.

The clock starts in _connect just after the state becomes STATE_CONNECTING, ahead of the step that connects to the device, so time spent in that request counts too. I read the limit once at the same point, which means a change made from another thread during an attempt applies to the next one. For the measurement I use System.nanoTime, because a wall clock can be moved by the user or the network and would stretch or shrink the budget.

Take a link that comes up after 4000 ms and services that are discovered after 8500 ms. At present the first wait is woken at 4000, the second may last until 9000, and the attempt succeeds at 8500. With no limit set, the new calculation returns 5000 for each wait and the outcome is the same. With a limit of 6000, the first wait is still 5000, the second gets the 2000 that remain, and the attempt times out at about 6000.

There is a trap in the wait itself: Object.wait with 0 means wait forever, so a remainder of exactly 0 must never reach it. I leave the loop before waiting whenever the remainder is 0 or less. Elapsed time is truncated to whole milliseconds before it is subtracted, so with a limit of 6000 and 5999.7 ms gone the remainder is 1, not 0, and zero only appears once the budget is truly spent.

Leaving the loop that way has to look like a timeout to the code after it. That code tells the cases apart by mNotified: when it is false, mErrorState becomes ERROR_DATA_TIMEOUT. Since mNotified is cleared before I look at the remaining time, a budget used up right after a notification takes that same route, and no second failure path is needed. If the clearing came later, a flag left true by the last callback would let an unfinished connection pass as a good one. Only the log text differs, so the two causes can be told apart.

The order inside the loop also matters for success at the last moment. The state is checked before the budget, so if discovery has finished by the time the waiter wakes, the attempt succeeds even when the limit has just passed. Refusing a usable connection over a millisecond would help nobody. An expiry during discovery finds the state at STATE_CONNECTED, so the special handling for STATE_CONNECTING does not run, just as when a single wait runs out in that phase today.

A test should pin down that an attempt with no limit survives two waits of more than 2500 ms each, that a limit of 6000 ends the sequence above with ERROR_DATA_TIMEOUT, and that a limit above 5000 still gives up on a silent device after 5 seconds. One more case should set a negative value and expect unlimited behaviour. The remaining work is in the comments, which must name both limits wherever they now explain only the single wait.

@@ -27,6 +27,7 @@
 import im.xingzhe.lib.devices.bryton.nordic.dfu.DeviceDisconnectedException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理BLE连接的基础类，封装连接、异常、进度处理，对于方式服务和characteristic由子类实现。
@@ -103,9 +104,15 @@
     protected BluetoothGatt mBluetoothGatt;
     /**
      * Limit for a single wait on mLock in _connect; every notification starts a fresh wait, so the
-     * total time can exceed 5 seconds while callbacks keep arriving.
+     * total time can exceed 5 seconds while callbacks keep arriving, unless mConnectTimeLimitMs
+     * ends the attempt earlier.
      */
     private final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Limit for a whole _connect call in milliseconds, 0 for none. Volatile because it may be set
+     * from another thread than the one that connects.
+     */
+    private volatile long mConnectTimeLimitMs = 0;
     protected Context mContext;
     /**
      * The GATT handlers set this to true under mLock; _connect clears it before each wait so it
@@ -125,6 +132,31 @@
 
     public BleManager() {
         mNotified = false;
+    }
+
+    /**
+     * Limits the total time of a connection attempt, however many callbacks arrive meanwhile. An
+     * attempt that uses it up fails like any other connect timeout, with ERROR_DATA_TIMEOUT. The
+     * 5-second limit for a device that stays silent applies as well, so a larger value does not
+     * extend it. A change takes effect with the next attempt.
+     *
+     * @param limitMs limit in milliseconds; 0 or a negative value means no total limit
+     */
+    public void setConnectTimeLimit(long limitMs) {
+        mConnectTimeLimitMs = Math.max(0, limitMs);
+    }
+
+    /**
+     * Length of the next wait in _connect: CONNECT_TIMEOUT_MS, or what is left of the total limit
+     * if that is shorter. The result is 0 or negative once the total limit is used up, and must
+     * not be passed to wait then, because wait(0) never times out.
+     */
+    private long nextConnectWaitMs(long startNanos, long limitMs) {
+        if (limitMs == 0) {
+            return CONNECT_TIMEOUT_MS;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(CONNECT_TIMEOUT_MS, limitMs - elapsedMs);
     }
 
     /**
@@ -166,6 +198,10 @@
         mConnectionState = STATE_CONNECTING;
 
 
+        // The total limit is read once, so a change during this attempt only affects the next one.
+        final long startNanos = System.nanoTime();
+        final long limitMs = mConnectTimeLimitMs;
+
         mContext = context;
 
 
@@ -186,12 +222,19 @@
             synchronized (mLock) {
                 // Waits while the link is still connecting, or connected without discovered
                 // services, with no error and no abort; a notify loops back to recheck, and a wait
-                // that ends without one counts as a timeout.
+                // that ends without one counts as a timeout, as does using up the total limit.
                 while (true) {
                     if (((mConnectionState == STATE_CONNECTING) || (mConnectionState == STATE_CONNECTED))
                             && (mErrorState == 0) && (!mAborted)) {
+                        // Cleared before the limit check, so that leaving there is also seen as a
+                        // timeout below.
                         mNotified = false;
-                        mLock.wait(CONNECT_TIMEOUT_MS);
+                        final long waitMs = nextConnectWaitMs(startNanos, limitMs);
+                        if (waitMs <= 0) {
+                            loge("connect time limit reached");
+                            break;
+                        }
+                        mLock.wait(waitMs);
                         if (mNotified) {
                             continue;
                         }
@@ -217,8 +260,9 @@
             mErrorState = ERROR_ABORTED;
             throw new AbortedException();
         }
-        // mNotified is false when the last wait ran out; the state is moved off STATE_CONNECTING
-        // first because closeBluetoothGatt does nothing while connecting.
+        // mNotified is false when the last wait ran out or the total limit was used up; the state
+        // is moved off STATE_CONNECTING first because closeBluetoothGatt does nothing while
+        // connecting.
         if (!mNotified) {
             mErrorState = ERROR_DATA_TIMEOUT;
             if (mConnectionState == STATE_CONNECTING) {
